The outgoing call screen spells out how to stop its ringback, status polling and timer separately in onDestroy and in endCallAndClose, and in a different order relative to the rest of the teardown. Keep that in one place, so the two cannot drift apart, without changing what the user sees.

Both onDestroy and endCallAndClose have to silence the same three things: the ringback through stopRingback, then pollingJob and timerJob. Each method writes that sequence out by hand. In onDestroy it is also split around super.onDestroy(): the ringback stops before the super call and the two jobs are cancelled after it. If a fourth background task is added to this screen, both lists have to be updated, and nothing points from one to the other.

I move the sequence into a private method, stopOutgoingWork, and call it from both places. An alternative is to have onDestroy call endCallAndClose, but that method also launches work in applicationScope and takes a reason for the end of the call. Destroying the activity must not start ending a call, so only the local stopping can be shared. I leave stopRingback as its own method because stopping only the tone is a narrower operation.

The order in endCallAndClose is unchanged. In onDestroy the two cancellations now come before super.onDestroy() instead of after it. The jobs probably belong to the lifecycle scope, which is torn down around that point anyway, so cancelling them slightly earlier should make no visible difference. The comment there mentions only the tone generator, so it has to cover all three.

Take a user cancelling while both jobs are active: endCallAndClose stops the tone, cancels both jobs and only then launches the server-side end, under the present lines and the new ones alike. When onDestroy follows, the sequence runs a second time, as it already does today, and cancelling a cancelled Job does nothing. If the activity is destroyed with pollingJob and timerJob still null, the safe calls skip them in both versions. A test should pin down that after either path neither job is active, and that destroying the activity without endCallAndClose does not send an end for the call.

@@ -196,9 +196,17 @@
     }
 
     override fun onDestroy() {
-        // Releases the tone generator before the lifecycle scope is torn down.
+        // Stops the tone, polling and timer before the lifecycle scope is torn down.
+        stopOutgoingWork()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops everything that runs alongside the ringing screen. A normal close reaches this twice,
+     * from endCallAndClose and then from onDestroy, so each step must be safe to repeat.
+     */
+    private fun stopOutgoingWork() {
         stopRingback()
-        super.onDestroy()
         pollingJob?.cancel()
         timerJob?.cancel()
     }
@@ -262,9 +270,7 @@
     private fun endCallAndClose(reason: String, reasonCode: String, notifyServer: Boolean = true) {
         // Local ringing, timer and polling stop first, so nothing else fires while the activity
         // finishes.
-        stopRingback()
-        pollingJob?.cancel()
-        timerJob?.cancel()
+        stopOutgoingWork()
         // applicationScope is not tied to this activity, so endCall still completes after finish()
         // destroys it.
         SimpleMessengerApp.instance.applicationScope.launch {
